A filter criterion can select interactions by only one document extension. If someone enters "*.htm, *.html", the whole text is treated as a single suffix, which practically no URL path ends with, so the filter silently captures nothing. Covering related document types takes a separate criterion for each.

The filter extension should accept several extensions separated by commas, and an interaction should pass when its path ends with any of them. Blanks around an entry should be ignored, empty entries should count for nothing, and "*" among the entries should mean every extension. An ordinary single extension must keep working as it does today.

The filter extension is one string, and the present code treats it as one extension from start to finish. `_stripPrefix` takes off a single leading "*." or "." and caches the rest. `buildPFCondition` then puts a dot back in front and builds one `StrEndsWith` over `GetUrlPath`. Nothing on the way considers that the text might name more than one document type.

Take "*.htm, *.html" as the value. Today it starts with "*.", so the first two characters go and "htm, *.html" is left. That is neither blank nor equal to "*", so the suffix becomes ".htm, *.html". A path such as "/a/page.htm" does not end with that, and neither does "/a/page.html". The criterion is accepted as a filter and then selects practically nothing, with no hint why. That is worse than being rejected outright.

The need itself is ordinary. Document types come in families, htm with html or jpg with jpeg, and someone filtering for one usually wants its sibling as well. With a single suffix the only way to get there is a second criterion with the same URL. Letting one criterion hold several extensions fits what the class is for.

I choose the comma as the only separator. It is what people type by habit, and it rarely belongs to a file extension. Splitting on spaces or semicolons too would widen the set of existing values that change meaning, for little gain. The cost is that a value like "a,b", which today matches a path ending in ".a,b", now means "a" or "b". I accept that, since such an extension is very unlikely, but it is a real difference and the field and setter comments should make the comma's role plain.

I consider adding a second, list-valued property beside the existing one and decide against it. It would raise the question of which property wins, and it would probably need its own storage. The string already carries everything required, so I leave the stored text exactly as it is set and interpret it only when the condition is built. Whether the stored column is wide enough for a long list still has to be checked.

The interpretation belongs in `_stripPrefix`, because that is where the raw text already turns into its bare form. Its result becomes a normalised text: an empty string when nothing is left, "*" when every extension is allowed, and otherwise the bare entries joined by commas. For ".xml" it still returns "xml", so the protected `itsStrippedExtension` keeps its name and type, and its content for an ordinary single value. Swapping it for a list would break any subclass that reads it, and everything I add can stay private.

Each entry is trimmed before its prefix is examined. Without that, the second entry of "*.htm, *.html" would begin with a space and its "*." would never be recognised. Trimming also touches single values: "xml " currently yields the suffix ".xml " with a trailing blank, and will yield ".xml". A stray blank in an extension is almost certainly a typing slip, so ignoring it is the right outcome, though it does change which paths such a value matches.

The star needs a clear rule inside a list. Alone, "*" adds no suffix test today, and "*.*" behaves the same because it strips to "*". In "htm, *" the star already lets every extension pass, so the union of the entries is everything. I therefore stop at the first entry that strips to "*" and return just that. Today the same text gives the suffix ".htm, *", which is useless. Under the new lines it gives no suffix test, and with a blank URL the condition is `ILCorePrimitive.True`.

Empty entries come from doubled or trailing commas, as in "htm,,html" or "htm,". Turning one into a test would produce the suffix ".", which nobody intends, so they are skipped. An entry of just "*." strips to nothing as well and is skipped the same way. If nothing remains, the extension sets no limit, just as a single value that strips to nothing sets none today. The odd consequence is that a lone "," goes from the suffix ".," to no suffix test at all. I prefer that to inventing a special case, since it follows the rule already applied to "*." on its own.

Repeats such as "htm, *.htm" reduce to the same bare text, and testing it twice for every interaction is pointless. A `LinkedHashSet` drops the second one and keeps the order in which the entries are given, so the resulting condition is predictable. The comparison is on exact text, so "HTM" and "htm" stay two separate entries. Case handling is a different question and I leave it alone.

The suffix tests move into a helper of their own, which returns null when the extension sets no limit. `buildPFCondition` already relies on a null `aFExt` to mean that only the URL test applies, so its final branches can stay as they stand. The local variable does have to become a plain `ILPrimitive`, since it may now hold either a single `StrEndsWith` or an `Or`. Each entry gets its dot back separately, so "html" still does not match "/a/pagehtml".

For a single entry I return the bare `StrEndsWith` and not an `Or` with one member. `ConsumerFilter` and `DocumentFilter` both hand the result of `buildPFCondition` on as an `ILPrimitive`, and the condition for ".xml" should have the same shape as before. Several entries go into the `Or` constructor that takes an array. It is probably indifferent to length, but a list of three is worth exercising to be sure.

The early return for a blank URL and a blank extension can stay. Both flags look at the text as set, and a blank extension has no entries however it is split. The dangling `else` after that return goes, because it only guarded the assignment of the stripped text and a declaration cannot stand there. The comment on the later `True` return also needs to mention that a star among several entries leads to the same place.

Tests should pin the boundaries. An existing test already expects the very same `ILCorePrimitive.True` for "*", and that must hold; "htm, *", "," and "*.*" with no URL should give it too. For "*.htm, .html" the condition should accept "/a/page.htm" and "/a/page.html" and refuse "/a/page.xml" and "/a/pagehtm". With the URL "/app/" added, "/app/page.html" should pass and "/other/page.html" should not. A last case should build a condition, set a different list, and check that the new list takes effect, since the normalised text is cached between calls.

@@ -8,10 +8,13 @@
 import com.ixderio.il.ILPrimitive;
 import com.ixderio.lg.interceptor.internal.ILInteractionPrimitive;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Filter criterion selecting interactions by URL path prefix and/or document extension.
+ * Filter criterion selecting interactions by URL path prefix and/or one or more document
+ * extensions.
  */
 
 public class FilterCriterion extends BaseData{
@@ -20,11 +23,20 @@
      * Special flag to capture all doc types
      */
     public static final Integer kAllDocTypeFlag = new Integer(7);
+
+    /** Separates the entries when the filter extension names several document types */
+    private static final String kExtensionSeparator = ",";
+
+    /** Extension entry that lets every document type pass */
+    private static final String kAllExtensions = "*";
 
     /** filter URL (must end with "/") */
     protected String itsFilterURL;
 
-    /** filter document type file extension */
+    /**
+     * filter document type file extension, or several of them separated by commas, e.g.
+     * "*.htm, *.html". The text is kept exactly as it was set.
+     */
     protected String itsFilterExtension;
 
     /**field to hold selected document type flags */
@@ -35,32 +47,23 @@
 /* --------------------------------------------------------------------
    This functon builds a condition to apply to an interaction object.
    The condition requires the URL path to start with the filter URL
-   (as a whole path segment) and/or to end with the filter extension.
+   (as a whole path segment) and/or to end with the filter extension,
+   or with any one of the extensions when several are given.
    Returns True when neither is set.
    --------------------------------------------------------------------- */
     public ILPrimitive buildPFCondition()  throws APIException
     {
         get();
-        // The extension is only used once stripped of a leading "*." or "."; a value of "*" alone
-        // adds no suffix test.
-        String aExt = null;
+        // Both flags look at the text as it was set, before the extension is split into entries.
         boolean aFlagURL = Util.isBlank(itsFilterURL);
         boolean aFlagExt = Util.isBlank(itsFilterExtension);
 
       // With neither URL nor extension set every interaction passes, so no condition is built.
       if (aFlagURL && aFlagExt)
          return ILCorePrimitive.True;
-         else
-      aExt = _stripPrefix();
-                ILCorePrimitive.StrEndsWith aFExt = null;
-        // A bare "*" or a value that strips to nothing leaves aFExt null, so only the URL test
-        // applies.
-        if (!BaseUtil.isBlank(aExt) && !"*".equals(aExt)) {
-            // The dot is added back so "htm" matches "/a/page.htm" but not "/a/pagehtm".
-            aExt = "." + aExt;
-            aFExt = new ILCorePrimitive.StrEndsWith(ILInteractionPrimitive.GetUrlPath, new ILCorePrimitive.StringConstant(aExt));
-
-        }
+
+        // Null when the extension sets no limit on the path, so only the URL test applies.
+        ILPrimitive aFExt = _buildExtensionTest();
 
          ILCorePrimitive.And aCond = null;
         if (!Util.isBlank(itsFilterURL))
@@ -78,8 +81,8 @@
             aCond = new ILCorePrimitive.And(new ILPrimitive[]{ aFURL, aAnd1});
         }
 
-        // When the URL is blank and the extension is only "*" or strips to blank, every
-        // interaction passes.
+        // When the URL is blank and the extension strips to blank or has "*" among its entries,
+        // every interaction passes.
         if (aFExt == null && aCond == null)
             return ILCorePrimitive.True;
 
@@ -151,7 +154,9 @@
 
  /* --------------------------------------------------------------------
     setFilterExtension
-    @param pFileExt document extension to use in selecting packets for capture.
+    @param pFileExt document extension to use in selecting packets for capture,
+    or several separated by commas, e.g. "*.htm, *.html". Blanks around an
+    entry are ignored, and a "*" entry lets every extension pass.
  * --------------------------------------------------------------------- */
     public void setFilterExtension (String pFileExt) throws APIException {
           preSet();
@@ -161,15 +166,41 @@
     }
 
     /**
-     * Cache of the stripped extension; transient so it is rebuilt after deserialization. It is
-     * cleared by setFilterExtension, so a later change is seen by an instance that already
-     * cached.
+     * Cache of the stripped extension text, in the form _stripPrefix returns; transient so it is
+     * rebuilt after deserialization. It is cleared by setFilterExtension, so a later change is
+     * seen by an instance that already cached.
      */
     protected transient String itsStrippedExtension;
 
     /**
-     * Removes one leading "*." or "." from the filter extension, e.g. "*.xml" and ".xml" both give
-     * "xml"; blank gives "".
+     * Builds the test that the URL path ends with one of the filter extensions.
+     * @return the test, or null when the extension sets no limit on the path
+     */
+    private ILPrimitive _buildExtensionTest() throws APIException {
+        String aExt = _stripPrefix();
+        if (BaseUtil.isBlank(aExt) || kAllExtensions.equals(aExt)) {
+            return null;
+        }
+
+        String[] aEntries = aExt.split(kExtensionSeparator);
+        ILPrimitive[] aTests = new ILPrimitive[aEntries.length];
+        for (int i = 0; i < aEntries.length; i++) {
+            // The dot is added back so "htm" matches "/a/page.htm" but not "/a/pagehtm".
+            aTests[i] = new ILCorePrimitive.StrEndsWith(ILInteractionPrimitive.GetUrlPath, new ILCorePrimitive.StringConstant("." + aEntries[i]));
+        }
+
+        // A single extension needs no Or around its suffix test.
+        if (aTests.length == 1) {
+            return aTests[0];
+        }
+        return new ILCorePrimitive.Or(aTests);
+    }
+
+    /**
+     * Reduces the filter extension to its bare entries, joined by commas, e.g. "*.xml" gives "xml"
+     * and "*.htm, .html" gives "htm,html". Entries that strip to nothing are skipped and repeated
+     * ones are kept once.
+     * @return the bare entries, "" when none is left, or "*" when any entry allows every extension
      */
     private String _stripPrefix() {
         if (itsStrippedExtension != null) return itsStrippedExtension;
@@ -179,14 +210,44 @@
             return itsStrippedExtension;
         }
 
-        if (itsFilterExtension.startsWith("*.")) {
-            itsStrippedExtension = itsFilterExtension.substring(2);
-        } else if (itsFilterExtension.startsWith(".")) {
-            itsStrippedExtension = itsFilterExtension.substring(1);
-        } else {
-            itsStrippedExtension = itsFilterExtension;
-        }
+        // Keeps the order in which the entries were given.
+        Set<String> aEntries = new LinkedHashSet<String>();
+        String[] aParts = itsFilterExtension.split(kExtensionSeparator);
+        for (int i = 0; i < aParts.length; i++) {
+            String aBare = _stripEntry(aParts[i]);
+            if (kAllExtensions.equals(aBare)) {
+                // Every extension passes, so the other entries no longer matter.
+                itsStrippedExtension = kAllExtensions;
+                return itsStrippedExtension;
+            }
+            if (!Util.isBlank(aBare)) {
+                aEntries.add(aBare);
+            }
+        }
+
+        StringBuilder aJoined = new StringBuilder();
+        for (String aEntry : aEntries) {
+            if (aJoined.length() > 0) {
+                aJoined.append(kExtensionSeparator);
+            }
+            aJoined.append(aEntry);
+        }
+        itsStrippedExtension = aJoined.toString();
         return itsStrippedExtension;
+    }
+
+    /**
+     * Removes surrounding blanks and then one leading "*." or "." from a single extension entry,
+     * e.g. " *.xml" and ".xml" both give "xml".
+     */
+    private static String _stripEntry(String pEntry) {
+        String aEntry = pEntry.trim();
+        if (aEntry.startsWith("*.")) {
+            return aEntry.substring(2);
+        } else if (aEntry.startsWith(".")) {
+            return aEntry.substring(1);
+        }
+        return aEntry;
     }
 
        /* ---------------------------------------------------------------------------------------
